When a new song's title and artist reach the widget, or the system asks it to refresh, the widget gets a full update that sets only the title, artist, buttons and cover. That full update replaces the whole widget. The current lyric line and the play/pause image therefore fall back to the layout's defaults until the next lyric or play-status broadcast arrives. A playing song can then show the wrong button image, and the lyric line goes blank or stale. A full update should keep showing the last lyric and the real play state.

The receiver handles three kinds of update broadcast. The lyric branch and the play-status branch each build a fresh RemoteViews, set one thing on it (the text of R.id.widget_lyric, or the image of R.id.widget_play_pause) and send it with partiallyUpdateAppWidget. A partial update merges into what the host already shows, so setting a single view is correct there. The title/artist branch is different. It builds its RemoteViews, sets the title, artist, the three click intents and the cover bitmap, and sends the result with updateAppWidget. That is a full replacement. Every view that this RemoteViews does not touch is redrawn from the layout resource.

This is where the bug sits. The title/artist branch never sets R.id.widget_lyric or the image of R.id.widget_play_pause. After each title change, and after each system APPWIDGET_UPDATE (which the same branch handles, falling back to AppContext.getCurrentSong()), the lyric line shows whatever the layout declares. The play/pause button shows the layout's drawable, whatever the player is actually doing. Take a play-status broadcast with widget_is_playing true, followed by a lyric broadcast carrying "line one". The widget shows R.drawable.playing and "line one". Then the title broadcast for the same song arrives. Today the widget redraws with the layout's default image and text, and stays that way until the player happens to send another play-status or lyric broadcast. After the change, the same sequence ends with R.drawable.playing and "line one" still on screen, next to the new title.

The fix is for the full update to carry the same lyric and play/pause values that the partial updates last put on screen. The receiver has to remember them between broadcasts. An instance field is not enough: Android normally creates a new receiver object for each broadcast, so the existing appWidgetManager field only helps within one call. I keep the remembered values in static fields, the way the class already keeps state. I make them package-private rather than public. WidgetUpdateTask reads state and appWidgetManager, but it has no reason to read these, and package-private still lets a test in the same package reset them.

The lyric needs two fields, lastLyricText and lyricReceived. A lyric broadcast without the extra yields null, and the lyric branch passes that null on as the text. So null is a value the screen can legitimately show, and it cannot also stand for "no lyric seen yet". If no lyric broadcast has arrived in this process, the full update should leave the layout's own text alone rather than force null onto it. Once one has arrived, the full update sets exactly what that broadcast set, null included.

For play status I use a nullable Boolean, lastIsPlaying. Null means no play-status broadcast has been handled yet. The play-status branch stores the flag it read, including the false it defaults to when the extra is absent. That matches the not_playing image the branch itself shows in that case.

When lastIsPlaying is still null, the full update needs some answer. The code already suggests one: the APPWIDGET_EVENT branch decides play versus pause by asking LyricsSessionSync.activeController for its PlaybackState and comparing getState() with 3, STATE_PLAYING. I take the same check into a small private static helper, isControllerPlaying. It returns false for a missing controller or a missing state, which again matches the not-playing default of the play-status branch.

I considered always asking the controller and ignoring the remembered flag. The remembered flag wins when it exists because it is what the partial update last drew. If the full update consulted the controller instead, it could briefly disagree with the partial update that a broadcast is about to correct. The controller is only a fallback for full updates that come before the first play-status broadcast in a fresh process.

I leave the event branch's play/pause logic alone rather than rewriting it on top of the helper. Its comments describe a deliberate second read of activeController before pausing, and this bug does not touch that logic.

Where the stores go matters. In the lyric branch I remember the text right after reading the extra, before the currentManager check. Even if no manager could be obtained for this broadcast, a later full update in the same process still shows the newest text. The play-status branch stores the flag immediately after reading it, for the same reason.

In the title/artist branch I set the lyric and image inside the existing currentManager block, next to the title and artist. So they travel with updateAppWidget in the same RemoteViews. That views object is also handed to the WidgetUpdateTask that runs one second later. The task probably pushes the same views again, and it will now restore the lyric and image rather than drop them a second time. When no manager was obtained, nothing is set, exactly as today. The comment above postDelayed, which says the task then gets views with nothing set, stays true.

On edge cases, a lyric broadcast arriving between the full update and the delayed task is a race. The task's views carry the lyric that was current when the full update was built, so it could briefly show the older line until the next lyric broadcast. That window already exists today for the title and cover, and lyric broadcasts are frequent, so I do not add extra machinery for it. Static state survives only as long as the process does. After the process is killed, the first full update falls back to the layout text and to the controller check. That is no worse than today.

Several comments need care. The class header describes the title/artist branch. I extend it to say that this branch, being a full update, restores the last lyric and play status. The new fields get short javadoc explaining why the lyric needs a separate received flag. The lyric branch's comment that only the fields set there are sent with the partial update remains accurate. The comment about the shared play/pause view id also stays true: the full update now sets its image as well as its click intent.

A test should pin down the sequence above. It should send a play-status broadcast with true and a lyric broadcast with some text, then an APPWIDGET_UPDATE with a title. It should check that the widget's views still carry R.drawable.playing and the text. A second case should send the title update alone, after resetting the static fields, with no active controller. The lyric should be left at the layout default and the image set to not_playing. Because the fields are static and the test reuses one provider across cases, each test should reset lastLyricText, lyricReceived and lastIsPlaying first.

@@ -4,8 +4,10 @@
  * provider. Event broadcasts sent by the widget's own buttons become transport commands on the
  * media controller that LyricsSessionSync currently holds. The title/artist branch also wires the
  * three buttons to those event broadcasts, reads album art from the controller's metadata, and
- * posts a WidgetUpdateTask one second later. The AppWidgetManager is fetched lazily and kept in a
- * field that all update branches share.
+ * posts a WidgetUpdateTask one second later. Because that branch replaces the whole widget, it also
+ * sets the last lyric text and play status seen in this process, which would otherwise fall back
+ * to the layout's defaults. The AppWidgetManager is fetched lazily and kept in a field that all
+ * update branches share.
  */
 package com.taldalio.lyricsstub.receiver;
 
@@ -43,6 +45,24 @@
      */
     public static int state;
 
+    /**
+     * The text carried by the most recent lyric broadcast, so that a full update can show it again
+     * instead of the layout's text. Only meaningful once lyricReceived is true, because a lyric
+     * broadcast may legitimately carry null.
+     */
+    static String lastLyricText;
+
+    /**
+     * Whether any lyric broadcast has been handled in this process.
+     */
+    static boolean lyricReceived;
+
+    /**
+     * The flag carried by the most recent play-status broadcast, or null while none has been
+     * handled in this process.
+     */
+    static Boolean lastIsPlaying;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class handles the standard widget broadcasts first, and it does nothing for the
@@ -73,6 +93,10 @@
                     // A missing extra yields null, which is passed on unchanged as the text.
                     String lyric =
                             intent.getStringExtra("widget_lyric_text");
+                    // Remembered before the manager check, so a later full update in this process
+                    // shows the same text even if this partial update could not be sent.
+                    lastLyricText = lyric;
+                    lyricReceived = true;
                     AppWidgetManager currentManager = this.appWidgetManager;
                     if (currentManager != null) {
                         views.setTextViewText(R.id.widget_lyric, lyric);
@@ -88,6 +112,8 @@
                     // Defaults to false when the extra is absent, so the not-playing image is
                     // chosen.
                     boolean isPlaying = intent.getBooleanExtra("widget_is_playing", false);
+                    // Remembered so that a full update shows the same image as this branch.
+                    lastIsPlaying = isPlaying;
                     AppWidgetManager manager = this.appWidgetManager;
                     int[] widgetIds = manager != null ? manager.getAppWidgetIds(new ComponentName(context, LyricsWidgetProvider.class)) : null;
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -187,6 +213,14 @@
                     if (currentManager != null) {
                         views.setTextViewText(R.id.widget_title, title);
                         views.setTextViewText(R.id.widget_artist, artist);
+                        // updateAppWidget replaces the whole widget, so every view this RemoteViews
+                        // leaves unset falls back to the layout. The lyric line and the play/pause
+                        // image are therefore set again from what the partial updates last showed.
+                        if (lyricReceived) {
+                            views.setTextViewText(R.id.widget_lyric, lastLyricText);
+                        }
+                        boolean isPlaying = lastIsPlaying != null ? lastIsPlaying : isControllerPlaying();
+                        views.setImageViewResource(R.id.widget_play_pause, isPlaying ? R.drawable.playing : R.drawable.not_playing);
                         // Each button gets an explicit broadcast back to this provider, carrying
                         // the event code that the APPWIDGET_EVENT branch reads.
                         Intent playPauseIntent = new Intent(context, LyricsWidgetProvider.class);
@@ -248,4 +282,19 @@
             }
         }
     }
+
+    /**
+     * Whether the session LyricsSessionSync currently holds reports STATE_PLAYING. Used only while
+     * no play-status broadcast has been handled; a missing controller or state counts as not
+     * playing, matching the default of the play-status extra.
+     */
+    private static boolean isControllerPlaying() {
+        MediaController controller = LyricsSessionSync.activeController;
+        if (controller == null) {
+            return false;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        // 3 is PlaybackState.STATE_PLAYING
+        return playbackState != null && playbackState.getState() == 3;
+    }
 }
